The congestion event detail model passes through whatever numbers it holds. A negative or non-finite jam distance or speed comes back unchanged, so the detail screen can show values like "-50.0m" or "NaNkm/h". Coordinates outside the valid ranges, or NaN, also come back unchanged, and the screen builds its map position straight from them. The model should only ever return usable values. Jam distance and speed should never be negative or non-finite. Longitude should fall within one turn of the globe, and latitude should stay between the poles. Valid values must come back exactly as they are today.

This class is a plain holder. Every getter returns the field as it stands. The only documented rule for the numeric values is the field comment saying that `jamDist` and `jamSpeed` have no fixed unit and read as 0.0 when unset. Nothing says what happens when a value is set but makes no sense. A jam distance of -50 or a speed of NaN is stored and returned untouched. The same is true of a longitude of 480 or a latitude of 95.

That matters because of how the detail screen uses the getters. It appends units directly: `result.getJamDist() + "m"` and `result.getJamSpeed() + "km/h"`. It also builds the map point with `new LatLng(result.getLatitude(), result.getLongitude())`. So whatever the model returns goes straight onto the screen and the map. A negative distance becomes "-50.0m". A NaN speed becomes "NaNkm/h". An out-of-range coordinate becomes whatever the map library makes of it.

I want to correct this in the getters rather than the setters. The instance is probably filled by a JSON mapper writing fields directly, since the screen receives it through a model-result transformer. If so, validation in the setters would never run for server data. Normalising on read covers both paths: values set through setters and values written into the fields. It also keeps the setters exactly as they are. The field values stay raw, and only what callers read is cleaned.

For distance and speed, the rule is simple. Anything NaN, infinite, or not greater than zero reads as 0.0f, and everything else is returned as is. I write the test as `value <= 0f` rather than `value < 0f` on purpose. A stored -0.0f would otherwise come back as negative zero, and string concatenation would then print "-0.0m". Zero is already the documented "unset" reading, so folding invalid values into it gives callers one meaning for "no usable value". It needs no new sentinel or exception that the screen would have to handle.

Coordinates need two different treatments. Longitude is periodic, so a value like 190 names a real meridian, the same as -170. Wrapping into [-180, 180) keeps the point where it was meant to be. Latitude is not periodic, and 95 names no real place. I clamp it to [-90, 90], which is the least surprising repair for a slightly overshooting value. NaN or infinite in either coordinate reads as 0.0. That matches the value an unset coordinate already has, so the screen sees nothing new.

The wrapping arithmetic needs care with Java's remainder, which keeps the sign of the dividend. I compute `(value + 180) % 360`, add 360 if the result is negative, then subtract 180.

- For 190: 370 % 360 is 10, and 10 - 180 gives -170.
- For -190: -10 % 360 is -10, which becomes 350, and 350 - 180 gives 170.
- For 480: 660 % 360 is 300, and 300 - 180 gives 120.
- Exactly 180 wraps to -180, which is the same meridian.

Values already inside [-180, 180) return early and unchanged. That guarantees no floating-point drift for every valid input, including ordinary values like 113.26.

Two examples show the difference. With `jamDist` at -50 and `jamSpeed` at 12.5, the present getters return -50.0 and 12.5, and the screen shows "-50.0m" and "12.5km/h". Under the new getters they return 0.0 and 12.5, giving "0.0m" and "12.5km/h". With longitude 190 and latitude 95, the present getters hand 95 and 190 to the map point. The new ones return latitude 90 and longitude -170.

The helpers stay private and static in this class, because the rules belong to the meaning of these fields and not to any shared utility. The getter names, return types and setters do not change, so every existing caller compiles and gets the same value for any valid input. The field comment on `jamDist` and `jamSpeed` becomes incomplete once invalid values also read as 0.0, so I extend it. I also add a comment on `longitude` and `latitude` stating the wrap, the clamp and the NaN rule, so the next reader knows the getters are not plain pass-throughs.

I leave the other fields alone. `RelationEvent` keeps its capitalised name because a mapper probably relies on it. The String fields carry no numeric meaning to check.

A test should set -50, -0.0f, NaN and positive infinity on jam distance and speed, and expect 0.0 from each getter. It should confirm that 12.5 comes back unchanged. For longitude it should check that 190, -190, 480 and 180 give -170, 170, 120 and -180, and that 113.26 comes back bit-for-bit. For latitude it should check that 95 and -95 give 90 and -90, that NaN gives 0.0, and that 22.5 is unchanged.

@@ -9,6 +9,8 @@
     private String eventId;
     /**
      * jamDist and jamSpeed are floats with no unit fixed by this class; unset, they read as 0.0.
+     * The getters also return 0.0 for a stored value that is negative, negative zero, NaN or
+     * infinite, so callers never see a distance or speed that cannot be shown.
      */
     private float jamDist;
     private float jamSpeed;
@@ -24,6 +26,11 @@
      * continueTime is a String, so its format is not checked here.
      */
     private String continueTime;
+    /**
+     * longitude and latitude are degrees. getLongitude wraps a stored value into [-180, 180) and
+     * getLatitude clamps a stored value into [-90, 90]; a NaN or infinite value reads as 0.0, the
+     * same as an unset one. Values already in range are returned unchanged.
+     */
     private double longitude;
     private double latitude;
     private String handleReason;
@@ -37,7 +44,7 @@
     }
 
     public float getJamDist() {
-        return jamDist;
+        return toNonNegative(jamDist);
     }
 
     public void setJamDist(float jamDist) {
@@ -45,7 +52,7 @@
     }
 
     public float getJamSpeed() {
-        return jamSpeed;
+        return toNonNegative(jamSpeed);
     }
 
     public void setJamSpeed(float jamSpeed) {
@@ -85,7 +92,7 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return wrapLongitude(longitude);
     }
 
     public void setLongitude(double longitude) {
@@ -93,7 +100,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return clampLatitude(latitude);
     }
 
     public void setLatitude(double latitude) {
@@ -107,4 +114,32 @@
     public void setHandleReason(String handleReason) {
         this.handleReason = handleReason;
     }
+
+    private static float toNonNegative(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    private static double wrapLongitude(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        if (value >= -180d && value < 180d) {
+            return value;
+        }
+        double wrapped = (value + 180d) % 360d;
+        if (wrapped < 0d) {
+            wrapped += 360d;
+        }
+        return wrapped - 180d;
+    }
+
+    private static double clampLatitude(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return Math.max(-90d, Math.min(90d, value));
+    }
 }
